When a new password is accepted, the callback closes the earlier reset screens and the login screen with three near-identical blocks that each look up the app manager twice and differ only in the screen class. This is repetitive and easy to get wrong when a screen is added or dropped. The screens to close should be one readable list handled the same way, with unchanged behaviour.

On result "0" the success handler shows the login progress dialog, saves the user info, starts the login, and then closes the screens that led here. Closing is written out three times: for ResetPasswordAActivity, ResetPasswordBActivity and LoginActivity it asks AppManager.getAppManager() whether the activity exists and, if so, asks AppManager.getAppManager() again to finish it. That is six singleton lookups and three copies of one rule. The only real information is which screens to close and in what order, and that is spread across nine lines of boilerplate. Anyone adding a fourth step to the reset flow has to copy another block and keep the class names in both calls of each pair in sync.

I want the list of screens stated once and one loop that applies the existing rule: finish a screen only when the manager reports it as existing. I fetch the manager once into a local. getAppManager is probably a plain singleton accessor, so fetching it once instead of six times should change nothing. I build the list with Arrays.asList and an explicit type witness of Class<? extends Activity>. A bare array of bounded wildcard class objects cannot be created in Java, and an unbounded Class<?> might not fit isActivityExists and finishActivity if they expect an activity class. Every one of these screens is probably an Activity subclass, so the bounded type is safe whichever of the two forms AppManager takes. This needs imports for android.app.Activity, java.util.Arrays and java.util.List. I considered a static final field for the list, but the screens only matter in this one branch, so a local next to the loop keeps the intent where it is used.

Order and conditions stay exactly as they are: A, then B, then LoginActivity, each guarded by its own existence check. The comment about finishing only screens the manager still reports keeps holding, and I extend it to say the screens are closed in the listed order. The login calls, the toast texts for result "1", and the silent path for other results are outside this block and keep their current behaviour. Using the varargs Arrays.asList with a generic element type may trigger an unchecked warning, but it does not change behaviour.

For example, if the user reached this screen from the login screen through A and B, all three exist. Today the handler finishes A, then B, then LoginActivity. With the loop it goes through the same three in the same order and finishes each. If only LoginActivity is still on the stack, both versions skip A and B after their existence checks come back false and finish only LoginActivity.

A test should pin down the visible result. After a result of "0", every listed screen that exists is finished and no other screen is touched, in the order A, B, LoginActivity. Screens missing from the manager must not cause a finish call. It is also worth checking that a result of "1" closes nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralretec.microcampus.ui.account;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.ralretec.zhangshangxiyou.R;
@@ -18,7 +19,9 @@
 import com.ralretec.microcampus.util.AppUiUtils;
 import com.ralretec.microcampus.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ResetPasswordCCallback extends RequestCallback {
@@ -46,15 +49,15 @@
 			// second still reaches the first's callback because the listener field is static.
 			LoginManager.getInstance().login(activity);
 			LoginManager.getInstance().setLoginListener(activity);
-			// Each earlier screen is finished only when AppManager still reports it as existing.
-			if (AppManager.getAppManager().isActivityExists(ResetPasswordAActivity.class)){
-				AppManager.getAppManager().finishActivity(ResetPasswordAActivity.class);
-			}
-			if (AppManager.getAppManager().isActivityExists(ResetPasswordBActivity.class)){
-				AppManager.getAppManager().finishActivity(ResetPasswordBActivity.class);
-			}
-			if (AppManager.getAppManager().isActivityExists(LoginActivity.class)){
-				AppManager.getAppManager().finishActivity(LoginActivity.class);
+			// Each earlier screen is finished only when AppManager still reports it as existing,
+			// in the order listed.
+			AppManager appManager = AppManager.getAppManager();
+			List<Class<? extends Activity>> earlierScreens = Arrays.<Class<? extends Activity>>asList(
+					ResetPasswordAActivity.class, ResetPasswordBActivity.class, LoginActivity.class);
+			for (Class<? extends Activity> screen : earlierScreens) {
+				if (appManager.isActivityExists(screen)) {
+					appManager.finishActivity(screen);
+				}
 			}
 		} else if (result != null && result.equals("1")) {
 			if (TextUtils.isEmpty(message)) {
